When the desktop mirror probe finds that the presented window differs from the expected frame, the report line gives only a count of differing pixels and nothing is saved to disk. There is no way to tell whether the difference is a single edge row, a shifted overlay or a full colour shift, and no image to look at afterwards. A mismatch should leave the captured client area and a picture that marks where the pixels differ. The report line should also say where the differences lie and how large they are. A successful match should still be saved as before, and it should not fail when the captures folder does not exist yet.

Today `capture` grabs the window, cuts the client-sized region out of the screenshot and compares it with the expected image pixel by pixel, masking off alpha. It keeps only a running `differences` counter. If the counter is non-zero it returns `"skip=pixels-differ count=" + differences + "/" + actualPixels.length` at once. Only a full match reaches `ImageIO.write`, so the one case where a picture would help is the case where nothing is written.

The count alone says little. A one-pixel border error on a 4×2 frame and a slightly tinted full frame could give similar counts, but they point to very different causes. One is a viewport or scaling problem, the other a colour-space or gamma problem. To tell them apart I want two extra facts in the report line: the bounding box of the differing pixels and the largest per-channel difference. I also want two files on disk: the actual captured region, and a mask that shows where the differences are.

I considered keeping the loop as it is and running a second pass only on mismatch to gather the extra facts. But the loop already visits every pixel with both values in hand, so tracking `minX`, `minY`, `maxX`, `maxY` and `maxDelta` there costs little. The loop body grows into a braced block. Matching pixels skip straight to the next index, and differing ones increment `differences` and update the bounds from `i % width` and `i / width`. The masking with `0x00ffffff` stays exactly as it is, so the comment about alpha stays true and alpha-only differences still never count.

For the per-channel difference I add a small `channelDelta` helper. It walks shifts 0, 8 and 16 and takes the largest absolute difference of the masked bytes. For the mask image I add `diffImage`. It builds a `TYPE_INT_RGB` image the size of the compared area. Differing pixels become pure red `0xff0000`. Matching pixels keep the expected colour at a quarter of its brightness, via `(pixel >> 2) & 0x3f3f3f`, so the red stands out but the frame can still be recognised. The helper repeats the same masked comparison as the loop. That keeps the helper self-contained and means the red pixels are exactly the counted ones.

File naming needs the label, but `capture` currently receives a ready-made path ending in `-windows.png`. Rather than taking that path apart, I change the private signature to take the captures directory and the label. `afterSwap` then passes `output.resolve("captures")` and `label`. The match still writes `label + "-windows.png"` in that directory, so the match output keeps its name. A mismatch writes `label + "-windows-actual.png"` and `label + "-windows-diff.png"` next to it. Since `capture` is private and the callers only use `expect` and `afterSwap`, nothing outside needs to change.

Writing files in a folder that may not exist is a real gap today. `ImageIO.write` to a missing directory fails, and on a match that surfaces as an `error=` line even though the pixels matched. I call `Files.createDirectories(captures)` before each write. On the match path an `IOException` there still propagates to `afterSwap` and becomes `error=...` as before, which is fine because there is nothing else to report.

The mismatch path needs more care. The count, bounds and delta are the valuable part. If writing the images throws and the exception propagates, `afterSwap` would replace all of that with a bare `error=` line. So on mismatch I build the result string first, then wrap the directory creation and both writes in a try. An `IOException` is appended as ` images-error=` plus the exception. If `ImageIO.write` returns false, meaning no PNG writer, I append ` images=png-encoder`. Either way the mismatch details survive. The `skip=pixels-differ count=` prefix stays word for word, so anything that greps the report for it keeps working. The new tokens come only after it.

A worked example: take a 4×2 frame where only index 5 differs, expected `0x102030` and actual `0x10203a`. Under the present lines the report reads `skip=pixels-differ count=1/8` and no file appears. Under the new lines index 5 maps to x 1, y 1, and the blue channel differs by 10. The line reads `skip=pixels-differ count=1/8 bounds=1,1-1,1 maxDelta=10`. The actual region and a diff mask with a single red pixel at (1,1) are saved, and every other pixel is a darkened copy of the expected colour.

A second example: if the same two frames differ only in alpha, both the old and new code see equal masked values. The old code reaches the match branch and writes the PNG. The new code does the same, first creating the captures folder if needed, and returns `match pixels=8`. The bounds variables keep their initial values there but are never printed, because they are only used inside the `differences != 0` branch.

The comment above the match write said only a full match is written as PNG. That is no longer true, so I reword it to say a full match is written as the capture PNG. I also extend the header comment with a sentence about the mismatch images so the description of the probe's output stays accurate. The other skip reasons, the foreground checks and the report file format for them are untouched.

A test should pin down the bounds and `maxDelta` arithmetic for a frame with differences at opposite corners. That checks that `i % width` and `i / width` give the right column and row, and that the minima start at `width` and `height` and the maxima at -1. It should also check that an alpha-only difference still counts as a match. It should check that the diff mask is red exactly where the counted pixels are. And it should check that a failing image write on mismatch still yields a line starting with `skip=pixels-differ count=` and carrying the bounds. The native capture itself can't be exercised off Windows, so the pure helpers and the string assembly are the parts worth covering.

@@ -3,7 +3,9 @@
  * and afterSwap compares the game window's on-screen client area with it. afterSwap clears the
  * stored frame before capturing, so each expect yields at most one check. Each check appends a
  * line with the label and its result to windows-presentation.txt under the
- * goetic.mirrorProbe.output directory.
+ * goetic.mirrorProbe.output directory. A mismatch also reports the bounds of the differing pixels
+ * and their largest channel difference, and saves the captured client area and a diff mask under
+ * captures so the failure can be inspected afterwards.
  */
 package com.renvivel.goeticlegacy.client.megastructure;
 
@@ -54,7 +56,7 @@
         var output = Path.of(java.lang.System.getProperty("goetic.mirrorProbe.output"));
         String result;
         try {
-            result = capture(image, output.resolve("captures/" + label + "-windows.png"));
+            result = capture(image, output.resolve("captures"), label);
         } catch (IOException | RuntimeException | LinkageError error) {
             result = "error=" + error;
         }
@@ -67,7 +69,8 @@
         }
     }
 
-    private static String capture(BufferedImage image, Path path) throws IOException {
+    private static String capture(BufferedImage image, Path captures, String label)
+            throws IOException {
         var handle = GLFWNativeWin32.glfwGetWin32Window(
                 Minecraft.m_91087_().m_91268_().m_85439_());
         var window = new WinDef.HWND(new Pointer(handle));
@@ -95,18 +98,75 @@
             return "skip=native-image-size";
         var actual = screen.getSubimage(0, 0, width, height);
         int differences = 0;
+        int minX = width, minY = height, maxX = -1, maxY = -1, maxDelta = 0;
         var actualPixels = actual.getRGB(0, 0, width, height, null, 0, width);
         var expectedPixels = image.getRGB(0, 0, width, height, null, 0, width);
         // Compares RGB only; the mask drops alpha, so differing alpha bytes never count.
-        for (int i = 0; i < actualPixels.length; i++)
+        for (int i = 0; i < actualPixels.length; i++) {
+            var actualRgb = actualPixels[i] & 0x00ffffff;
+            var expectedRgb = expectedPixels[i] & 0x00ffffff;
+            if (actualRgb == expectedRgb)
+                continue;
+            differences++;
+            var x = i % width;
+            var y = i / width;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxDelta = Math.max(maxDelta, channelDelta(actualRgb, expectedRgb));
+        }
+        if (differences != 0) {
+            var result = "skip=pixels-differ count=" + differences + "/" + actualPixels.length
+                    + " bounds=" + minX + "," + minY + "-" + maxX + "," + maxY
+                    + " maxDelta=" + maxDelta;
+            // The mismatch details above must survive a failed image write, so write problems
+            // are appended to the result instead of propagating.
+            try {
+                Files.createDirectories(captures);
+                if (!ImageIO.write(actual, "png",
+                        captures.resolve(label + "-windows-actual.png").toFile())
+                        || !ImageIO.write(diffImage(expectedPixels, actualPixels, width, height),
+                                "png", captures.resolve(label + "-windows-diff.png").toFile()))
+                    return result + " images=png-encoder";
+            } catch (IOException failure) {
+                return result + " images-error=" + failure;
+            }
+            return result;
+        }
+        // A full match is written as the capture PNG; ImageIO.write returns false when no PNG
+        // writer is found.
+        Files.createDirectories(captures);
+        if (!ImageIO.write(actual, "png", captures.resolve(label + "-windows.png").toFile()))
+            return "skip=png-encoder";
+        return "match pixels=" + actualPixels.length;
+    }
+
+    /** Largest absolute difference across the red, green and blue channels of two pixels. */
+    private static int channelDelta(int first, int second) {
+        int largest = 0;
+        for (int shift = 0; shift <= 16; shift += 8)
+            largest = Math.max(largest,
+                    Math.abs(((first >> shift) & 0xff) - ((second >> shift) & 0xff)));
+        return largest;
+    }
+
+    /**
+     * Builds a mask the size of the compared area: differing pixels are opaque red and matching
+     * pixels keep the expected colour at a quarter of its brightness for orientation.
+     */
+    private static BufferedImage diffImage(int[] expectedPixels, int[] actualPixels, int width,
+            int height) {
+        var diff = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        var pixels = new int[expectedPixels.length];
+        for (int i = 0; i < pixels.length; i++) {
             if ((actualPixels[i] & 0x00ffffff) != (expectedPixels[i] & 0x00ffffff))
-                differences++;
-        if (differences != 0)
-            return "skip=pixels-differ count=" + differences + "/" + actualPixels.length;
-        // Only a full match is written as PNG; ImageIO.write returns false when no PNG writer is
-        // found.
-        if (!ImageIO.write(actual, "png", path.toFile())) return "skip=png-encoder";
-        return "match pixels=" + actualPixels.length;
+                pixels[i] = 0xff0000;
+            else
+                pixels[i] = (expectedPixels[i] >> 2) & 0x3f3f3f;
+        }
+        diff.setRGB(0, 0, width, height, pixels, 0, width);
+        return diff;
     }
 
     private MirrorWindowsOutput() {}
